When an exported playlist contains tracks without a file path, or a picked cover image yields no data, the player carries on and says nothing. Logcat should show both cases, with enough detail to trace the cause. The export and the edited tags must stay as they are.

Two places take in file data and accept a useless result silently. For a playlist export, each line is the path of the library track with the same uri, or `track.path` if there is no match. If that fallback is empty, which it probably is for a stored playlist's track, the result is a blank line. For a cover-art pick, `openInputStream(uri)?.use { it.readBytes() }` gives null when the provider returns no stream, and `coverArtBytes` is then set to null. In both cases the user sees a poor outcome that nothing in the log explains.

For the export I test the resulting path for blankness instead of testing whether the library lookup failed. A failed lookup with a usable `track.path` still gives a good line, while a library entry with an empty path gives a bad one. I write one warning per export, not one per track, because an export made while `tracks` is still empty could otherwise flood the log. The warning therefore carries the number of blank paths, the playlist's track count, the library size and the first affected uri. A library size of 0 points to a library that is not loaded, and a larger one to a stale uri. I leave the playlist name out, since it is the user's own text.

Take three tracks that resolve to `/m/a.mp3`, an empty path and `/m/c.mp3`. Today `pendingPlaylistExport.element` becomes those two paths with a blank line between them, and nothing is logged. Afterwards the string is identical, and a warning reports 1 of 3 tracks without a path. An empty playlist still gives an empty string and no warning.

For the cover art I separate a missing stream from a stream of 0 bytes, because they point to different provider faults. A successful read gets a debug line with its size. The bytes go into the metadata exactly as before, and an exception from `openInputStream` still propagates, since handling it would change behaviour. A test should pin down that the exported string is unchanged for matched, unmatched and empty playlists, and that the warning appears only when a path is blank.

@@ -1,6 +1,7 @@
 package app.player
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -112,6 +113,11 @@
             for (result in selectAlbumArtFileChannel) {
                 val uri = result as? Uri ?: continue
                 val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                when {
+                    bytes == null -> Log.w("PlayerScreenContent", "Cover art: no stream for $uri, the edited tags get no cover art")
+                    bytes.isEmpty() -> Log.w("PlayerScreenContent", "Cover art: 0 bytes read from $uri")
+                    else -> Log.d("PlayerScreenContent", "Cover art: ${bytes.size} bytes read from $uri")
+                }
                 viewModel._metadataEditState.update { it.copy(metadata = it.metadata.copy(coverArtBytes = bytes)) }
             }
         }
@@ -144,7 +150,17 @@
         // path, so each line is the library's file for the track's uri.
         val onEvent: (PlayerUiEvent) -> Unit = { event ->
             if (event is OnExportPlaylist) {
-                pendingPlaylistExport.element = event.playlist.tracks.joinToString("\n") { track -> tracks.firstOrNull { it.uri == track.uri }?.path ?: track.path }
+                val paths = event.playlist.tracks.map { track -> tracks.firstOrNull { it.uri == track.uri }?.path ?: track.path }
+                // A track without a path leaves a blank line in the file: one warning tells of them all.
+                val withoutPath = event.playlist.tracks.filterIndexed { index, _ -> paths[index].isBlank() }
+                if (withoutPath.isNotEmpty()) {
+                    Log.w(
+                        "PlayerScreenContent",
+                        "Playlist export: ${withoutPath.size} of ${paths.size} tracks have no file path " +
+                            "(library size ${tracks.size}), first: ${withoutPath.first().uri}"
+                    )
+                }
+                pendingPlaylistExport.element = paths.joinToString("\n")
                 pendingPlaylistExportName.element = event.playlist.name
                 createPlaylistFileLauncher.launch("${event.playlist.name}.m3u")
             } else if (event === OnImportAudioFiles) {
